The home screen's bind tests stop short on the turned-down cases. After an empty code they check the toast and the open popup, but not that nothing was stored or shown. After a wrong code they check only the stored child id, not that the popup stays open for another try. Nothing checks that a correct code still binds after a wrong one, or that closing the popup without binding leaves the parent unbound and able to reopen it. These are the paths a parent hits when they mistype, so they should be pinned down.

The test class drives the home screen for a parent who has no child chosen. `open` clears the child id in both `SPManager` and `MySelfInfo`. `bind` types a code and the fixed role "妈妈" into the popup and taps `bind_image`. The happy path, `bindingByCodeShowsTheChildsReportAndAdvice`, checks the stored id, the dismissed popup and a full report. The turned-down path, `emptyOrWrongCodeDoesNotBind`, is much thinner, and that is where the gaps are.

For the empty code, the test asserts the toast "请输入孩子的绑定码" and that `popWindow` is still showing. The comment says the empty code is turned down before any request. If that holds, nothing should be stored and no report should appear, even synchronously. Two cheap assertions pin it: `SPManager.getChildUserId(app())` is still "" and `name_tv` is still empty. The happy test waits for `name_tv` to become non-empty, so empty is its unbound state. These checks run straight after the click, without polling, which is right. The claim is that nothing happens at all, so there is nothing to wait for.

For the wrong code "999999", the test polls for the toast "绑定码错误" and checks that the stored id is "". It says nothing about the popup. A parent who mistypes should get the popup back for another try, not have it dismissed as the correct code dismisses it. It should also not see half a report. I add `assertTrue(f.popWindow.isShowing())` and an empty `name_tv` after the toast arrives, and widen the comment above the poll to say so.

Today "999999" gives toast "绑定码错误" and child id "", and that is all the test knows. With the sharper test the same input must also leave `name_tv` at "" and `popWindow.isShowing()` true. If the fragment closed the popup on any server reply, the test would catch it.

Retry is a separate case worth its own test. A fragment can easily get stuck after a failed request: a busy flag never reset, a listener detached, or the popup torn down on failure. So `wrongCodeThenRightCodeStillBinds` sends "999999", waits for the error toast and checks nothing is stored. It then sends "246810" through the same popup and waits for `name_tv`. It expects "500002" in `SPManager`, the popup dismissed and the name "小红", the same values the happy test pins for that code. I don't repeat the whole report check. The happy test already covers that the report loads, and this test is about the turned-down attempt not blocking the next one.

The other way out of the popup is `close_image`. The happy test only checks that it shows the word "关闭", never what it does. `closingThePopupWithoutBindingLeavesTheParentUnbound` types the correct code "246810" and then taps close instead of bind. This is the sharpest form of the case: a valid code sits in the field, and closing must still drop it. Afterwards the popup must not be showing, the stored id must be "" and `name_tv` empty. Tapping the avatar again must bring the popup back, since a parent who closes it by mistake has to be able to bind later.

For the close test I poll for `!f.popWindow.isShowing()` rather than asserting at once. Dismissal may go through an animation or a posted runnable in the fragment. Polling is also how the file treats the popup opening and the server replies after a click. After that I idle the main looper once before checking the stored id, so any stray posted work from the close tap has run. An empty id then means something.

All four of the tests now start the same way: tap `head_image`, wait until `popWindow` is non-null and showing, take its content view. I put that into one helper that returns the popup view and use it in the two new tests. I leave the two existing tests as they are. Rewriting them adds nothing to the edge cases. I make the helper an instance method, not static like `open` and `bind`. `waitFor` is called only from instance methods in this file and probably lives on `ServerTestBase` as an instance method. An instance helper can call it either way.

I don't add a case for an empty role, though the popup has an `et_role` field. The file gives no sign of what the fragment says or does when the role is missing. There is no toast text to expect and no certainty whether a request goes out. A test built on a guessed message would pin a guess, not behaviour. For the same reason I leave out codes with spaces around them. Whether they are trimmed or turned down is not something these lines settle.

Some comments have to follow. The comment in `bind` says the role is always filled so that in `emptyOrWrongCodeDoesNotBind` only the code decides. That now holds for the retry test too, and naming only one test would be misleading. The file header describes the flow and the helpers. It should mention the turned-down cases, the retry and closing the popup, and the new helper next to `open` and `bind`.

All existing assertions stay as they are. The wrong-code comment is reworded, not dropped. No helper signature other tests might use changes: `open`, `bind` and `text` keep their shapes. The new code uses only what the file already calls, `EditText`, `ShadowLooper`, `ShadowToast`, `SPManager`, `assertTrue`, `assertFalse` and `waitFor`, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's bind flow for a parent with no child chosen: the avatar opens a popup,
- * a code and role are typed, and a correct code fills the home report for that child. open resets
- * the stored child before showing the fragment, bind fills and submits the popup, and each test
- * waits for the popup or the server reply before asserting.
+ * a code and role are typed, and a correct code fills the home report for that child. Codes that
+ * are empty or wrong, a retry after a wrong code, and closing the popup without binding must all
+ * leave the parent unbound until a correct code is sent. open resets the stored child before
+ * showing the fragment, openBindPopup taps the avatar and waits for the popup, bind fills and
+ * submits it, and each test waits for the popup or the server reply before asserting.
  */
 package com.pelralia.sqjiazhangduan.fragment;
 
@@ -47,12 +49,19 @@
         return fragment;
     }
 
+    /** Taps the avatar of an opened fragment and returns the bind popup once it is showing. */
+    View openBindPopup(HomeFragment f) {
+        f.getView().findViewById(R.id.head_image).performClick();
+        waitFor(() -> f.popWindow != null && f.popWindow.isShowing());
+        return f.popWindow.getContentView();
+    }
+
     /** Fills the bind popup the avatar opens and taps bind. */
     static void bind(View popup, String code) {
         ((EditText) popup.findViewById(R.id.et_code)).setText(code);
         ((EditText) popup.findViewById(R.id.et_role)).setText("妈妈");
-        // The role is always filled, so in emptyOrWrongCodeDoesNotBind only the code decides
-        // whether the bind is turned down.
+        // The role is always filled, so in emptyOrWrongCodeDoesNotBind and
+        // wrongCodeThenRightCodeStillBinds only the code decides whether the bind is turned down.
         popup.findViewById(R.id.bind_image).performClick();
     }
 
@@ -104,12 +113,52 @@
         bind(f.popWindow.getContentView(), "");
         assertEquals("请输入孩子的绑定码", ShadowToast.getTextOfLatestToast());
         // An empty code is turned down before any request and leaves the popup open for another
-        // try.
+        // try, with nothing stored and no report shown.
         assertTrue(f.popWindow.isShowing());
+        assertEquals("", SPManager.getChildUserId(app()));
+        assertEquals("", text(f, R.id.name_tv));
 
         bind(f.popWindow.getContentView(), "999999");
-        // A wrong code gets a server reply, so its toast is polled and no child id is stored.
+        // A wrong code gets a server reply, so its toast is polled; no child id is stored, no
+        // report is shown and the popup stays open for another try.
         waitFor(() -> "绑定码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SPManager.getChildUserId(app()));
+        assertEquals("", text(f, R.id.name_tv));
+        assertTrue(f.popWindow.isShowing());
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeStillBinds() {
+        HomeFragment f = open(new HomeFragment());
+        View popup = openBindPopup(f);
+
+        bind(popup, "999999");
+        waitFor(() -> "绑定码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SPManager.getChildUserId(app()));
+
+        // The same popup takes the correct code; the turned-down try must not block the next one.
+        bind(f.popWindow.getContentView(), "246810");
+        waitFor(() -> !text(f, R.id.name_tv).isEmpty());
+        assertEquals("500002", SPManager.getChildUserId(app()));
+        assertFalse(f.popWindow.isShowing());
+        assertEquals("小红", text(f, R.id.name_tv));
+    }
+
+    @Test
+    public void closingThePopupWithoutBindingLeavesTheParentUnbound() {
+        HomeFragment f = open(new HomeFragment());
+        View popup = openBindPopup(f);
+        ((EditText) popup.findViewById(R.id.et_code)).setText("246810");
+
+        // A typed code, even a correct one, is dropped when the popup is closed instead of bound.
+        popup.findViewById(R.id.close_image).performClick();
+        waitFor(() -> !f.popWindow.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals("", SPManager.getChildUserId(app()));
+        assertEquals("", text(f, R.id.name_tv));
+
+        // The avatar opens the popup again so the parent can still bind later.
+        openBindPopup(f);
+        assertTrue(f.popWindow.isShowing());
     }
 }
